When the notifications screen opens with a highlight-request invite and creating that request fails, the invite is lost for as long as the screen's state lives. The request is attempted only once, and a recreated view does not try again. Nothing tells the view that the request is still outstanding either. A short network failure is therefore enough to make the user leave and open the invite again. The view should be able to tell that the invited request has failed and to send that same request again on demand. Opening or recreating the screen must still send it only once by itself.

`init` returns early when `highlightRequestHandled` is true or the invite is null. Otherwise it sets the flag to true before it calls `createHighlightRequest` on the interactor. The flag therefore means "attempted", not "created". When the call fails, `handleHighlightRequestError` tracks the failure and passes the throwable to `handle()`, but it keeps neither the invite nor any sign that the request is still open. From then on, every later `init` call on this view model stops at the guard.

The obvious small fix would be to reset `highlightRequestHandled` to false in the error handler. I decide against it, because the comment on `init` promises that a recreated view does not send the request again. With a reset flag, a rotation after a failure would silently repeat a call that creates something on the backend, while a user who stays on the screen would still have no way to repeat it. Sending again should be a deliberate action, so it gets its own public function, `retryHighlightRequest`, and the guard in `init` keeps its meaning.

An automatic retry operator on the Rx chain is the other candidate. It would hide short outages, but it would also repeat requests that the backend rejects for good, and the view would still know nothing once the attempts ran out. Exposing the failure covers both situations, because the user decides whether another attempt makes sense. I expose it as `highlightRequestFailedLiveData`, in the same pattern of a private mutable and a public read-only property that the class uses for its reload signal. It is a Boolean state and not a one-time event, so a view recreated after the failure still learns about it.

The invite has to survive the failure, so the error handler now receives it and stores it in `failedHighlightRequestInvite`. The call to the interactor moves into a private `createHighlightRequest`, which both `init` and the retry use. The "received" tracking stays in `init`, because the invite arrives only once. The "request" tracking moves along with the call, so each attempt is counted, just as each failure is.

Take an invite with `requesterUserId` 42 and `matchId` 7 whose first call fails. Under the present lines, `highlightRequestHandled` is true, and a second `init` with the same invite returns without a request. Under the new lines, that second `init` still returns, but `highlightRequestFailedLiveData` holds true, and `retryHighlightRequest` sets it to false and sends 42 and 7 again. If this attempt succeeds with `hasCreatedNewNotification` true, the reload is requested as after a first success. If it fails, the invite is stored again and the state returns to true.

A double tap on a retry button must not send two requests. `retryHighlightRequest` clears the stored invite before it starts the call, so a second tap during the attempt finds null and returns. The same check makes the function harmless when no invite exists or when the request has already succeeded. Results arrive on the main thread through `observeOn`, so assigning `value` in the error handler is safe and the field needs no synchronisation.

One case needs checking outside this class: the backend may have created the request although the response was lost. A retry then sends the same pair a second time. The `hasCreatedNewNotification` field suggests that the backend can probably answer without making another notification, but that should be confirmed. `NotificationsFragment` calls `init` with the invite from its params, and that call keeps working as it is. The fragment still has to observe the new state and offer the retry before users benefit.

Tests should pin down that a failure sets the state to true and that another `init` still sends nothing. They should also check that a retry sends the same two ids and sets the state back to false. Two retries in a row while the call is pending should produce one request, and a retry without a failure should produce none. A second failure should allow yet another retry.

@@ -1,7 +1,7 @@
 /*
  * Pages the notifications list and marks single notifications read. Started with a
  * highlight-request invite, it creates that request once and asks for a reload when the backend
- * made a new notification for it.
+ * made a new notification for it. If the request fails, the view can have it sent again.
  */
 package com.beltetia.ui.view.notifications
 
@@ -54,28 +54,47 @@
     /** Posted when the list should load again from the first page. */
     val restartLiveData: LiveData<Unit> = restartMutableLiveData
 
+    private val highlightRequestFailedMutableLiveData = MutableLiveData(false)
+
+    /** True from the moment the invited highlight request fails until it is sent again. */
+    val highlightRequestFailedLiveData: LiveData<Boolean> = highlightRequestFailedMutableLiveData
+
     private var highlightRequestHandled = false
+
+    private var failedHighlightRequestInvite: HighlightRequestInviteInfo? = null
 
     /**
      * Creates the invited highlight request on the first call only, so a recreated view does not
-     * send it again.
+     * send it again. If it fails, [retryHighlightRequest] sends it again.
      */
     fun init(highlightRequestInvite: HighlightRequestInviteInfo?) {
         if (highlightRequestHandled || highlightRequestInvite == null) return
         highlightRequestHandled = true
 
         Tracker.debugHighlightRequestInviteReceived(highlightRequestInvite, currentUserInteractor.requireUser)
-        Tracker.debugHighlightRequestInviteRequest(highlightRequestInvite)
-        requestHighlightsInteractor
-            .createHighlightRequest(highlightRequestInvite.requesterUserId, highlightRequestInvite.matchId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onHighlightRequestCreated(it) }, { handleHighlightRequestError(it) })
-            .addTo(disposables)
+        createHighlightRequest(highlightRequestInvite)
+    }
+
+    /** Sends the failed highlight request again. Does nothing unless the last attempt failed. */
+    fun retryHighlightRequest() {
+        val highlightRequestInvite = failedHighlightRequestInvite ?: return
+        failedHighlightRequestInvite = null
+        highlightRequestFailedMutableLiveData.value = false
+        createHighlightRequest(highlightRequestInvite)
     }
 
     fun markAsRead(notificationId: Long) {
         notificationsInteractor.markAsRead(notificationId)
             .subscribe({}, { handleMarkAsReadError(it) })
+            .addTo(disposables)
+    }
+
+    private fun createHighlightRequest(highlightRequestInvite: HighlightRequestInviteInfo) {
+        Tracker.debugHighlightRequestInviteRequest(highlightRequestInvite)
+        requestHighlightsInteractor
+            .createHighlightRequest(highlightRequestInvite.requesterUserId, highlightRequestInvite.matchId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onHighlightRequestCreated(it) }, { handleHighlightRequestError(highlightRequestInvite, it) })
             .addTo(disposables)
     }
 
@@ -86,8 +105,13 @@
         }
     }
 
-    private fun handleHighlightRequestError(throwable: Throwable) {
+    private fun handleHighlightRequestError(
+        highlightRequestInvite: HighlightRequestInviteInfo,
+        throwable: Throwable,
+    ) {
         Tracker.debugHighlightRequestInviteFailed()
+        failedHighlightRequestInvite = highlightRequestInvite
+        highlightRequestFailedMutableLiveData.value = true
         throwable.handle()
     }
 
